Barrier placement and barrier drawing each decide on their own which layout table belongs to the current mode and submode. The same loop is copied nine times for physics and nine more for sprites. A new submode or a corrected table therefore has to be wired into two switch ladders that nothing keeps in step, and if one is missed, bodies and sprites come from different layouts without any error. I want one shared choice of table per mode and submode, used by both setup and drawing. Every stage that works today must give the same bodies and the same pixels.

Today the class answers one question twice. f_ini switches on Glb.gm_mode into f_ini_mode_1, f_ini_mode_2 or f_ini_mode_3. Each of those switches on Glb.gm_submode and runs a loop over one barrier_x_y_k table. f_draw has the same two-level ladder into f_draw_mode_1 to f_draw_mode_3, with its own loop per table. That makes nine init loops and nine draw loops. Inside each family the only difference between loops is the table name.

The header comment already names the risk. Sprites match bodies only when mode, submode and stage agree for both calls. Nothing in the code ties the two ladders together. A new table added to f_ini_mode_2 but not to f_draw_mode_2 would give invisible colliders. A typo that names barrier_x_y_k_mode_2_1 in one ladder and barrier_x_y_k_mode_2_2 in the other would go unnoticed today, because those two tables happen to match row for row. It would bite the first time one of them changes. The loops also carry their explanations unevenly. The integer-truncation note and the 1800 by 1200 drawing example sit only in the submode 0 loop of mode 1, so the other eight copies of each loop do not have them.

The cause is that table selection and table traversal are mixed together. I want one private lookup that takes a mode and a submode and returns the int[][][] layout, or null when there are no barriers. Then I want one loop for physics and one for drawing, each taking that layout and a stage. f_ini and f_draw become a single line each: look up the table from Glb.gm_mode and Glb.gm_submode, then hand it to the matching loop. With that, there is only one place where a table can be wired in.

I considered a five-dimensional array indexed by mode and submode. The lookup would then be a plain index, but it has problems. Mode 0 has its own barrier_x_y_k_mode_0_0 table with twelve empty rows, yet today f_ini_mode_0 and f_draw_mode_0 ignore it and do nothing at any stage. Putting that table into an array slot would make mode 0 index it, and a stage of 12 or more in mode 0 would start throwing. An array also turns an unknown mode or submode into an out-of-range index, while today it is a silent no-op. A switch that returns null for mode 0, for unknown modes and for unknown submodes keeps all three cases exactly as they are. It also reads like the ladders it replaces.

I keep the per-mode methods as thin wrappers. They are package-private, so other classes in the package, and possibly the tests, may call them. f_ini_mode_1 becomes a call to the shared physics loop with the layout for mode 1 and the current Glb.gm_submode. Modes 2 and 3 and the three draw methods follow the same pattern, and f_ini_mode_0 and f_draw_mode_0 stay empty. Their documentation stays true. A wrapper still picks one of three tables by submode, and an unknown submode still adds or draws nothing. The mode 3 note about tables of 12, 16 and 19 rows still holds, because the wrapper indexes whichever table the lookup returns.

The shared physics loop keeps the arithmetic exactly. It computes pos_x as the table value times r_world.width() divided by 900, entirely in int, before the float store. pos_y uses r_world.height() over 600 the same way. It declares a local kind, so the static kind field stays untouched during init, as that field's comment says. It calls f_add_barrier in table order, so PhysicalWorld receives the same shapes in the same sequence. The truncation comment moves into this loop, where it now covers every table rather than one.

The shared draw loop also keeps the arithmetic. It subtracts and adds half of barrier_width_set[kind] and barrier_height_set[kind] in float, scales by Glb.r_win over 900 and 600, truncates with an int cast, and fills the single r_barrier before each drawBitmap. It still writes the static kind field, so the field's comment only needs rewording from "each draw loop" to the one shared loop. The javadoc that explains the centred destination rectangle and the null source rectangle moves from f_draw_mode_1 to the helper, because that is now where the behaviour lives.

Here is one example. Take mode 1, submode 0, stage 0 in a world 1000 wide and 600 high. The table entry is {300, 250, 0}. Today f_ini_mode_1 computes pos_x = 300*1000/900 = 333 and pos_y = 250*600/600 = 250, then calls f_add_barrier(333, 250, 0). The shared loop gets the same table from the lookup and computes the same 333 and 250. In a window of 1800 by 1200, both the old loop and the new one produce left 500, right 700, top 400 and bottom 600 for that entry.

For an edge case, take mode 2, submode 1, stage 20. Today barrier_x_y_k_mode_2_1[20] throws ArrayIndexOutOfBoundsException. The new loop evaluates layout[20] on the same array, so it throws the same exception. Mode 1 with submode 5 draws and adds nothing today through the default branches. The lookup returns null for it, and both loops return before touching stage. Mode 0 at stage 50 does nothing either way, since the lookup never reaches barrier_x_y_k_mode_0_0.

There is one small ordering difference. Today f_ini_mode_1 reads PhysicalWorld.f_get_world_rect() before switching on the submode, so it reads it even for an unknown submode. The shared loop returns on a null layout first and reads the rectangle only when there is something to place. The call looks like a plain getter, so I expect no observable effect, but I should confirm it has no side effects. f_add_barrier reads the rectangle again for part sizes, exactly as before.

Callers are unaffected. GameIni calls f_ini(cur_stage). SelectBubbles, ShowGame and the stage test call f_draw with a stage. Loading fills bmp by iterating bmp.length. None of those signatures or fields change. kind_num, bmp, f_add_barrier and the layout tables keep their names and contents.

The header comment and the f_draw comment need updating. "Mirrors the mode switch in f_ini" stops being true once f_draw no longer has a switch. The header should say that both entry points go through one lookup. The note about sprites matching bodies only for the same mode, submode and stage still holds, because the two calls can still be made with different global state. The note that world and window scaling differ in f_draw_mode_2's documentation also stays true.

A test should pin down that for every mode from 0 to 3, every submode from 0 to 2 and every stage in range, the physics loop and the draw loop visit the same entries. The simplest check is to count f_add_barrier calls against drawBitmap calls, since each entry gives exactly one of each, whatever its number of parts. The test should also check the boundaries: the last valid stage of each table works, and the first stage past it still throws ArrayIndexOutOfBoundsException. Finally, mode 0 and an unknown submode should produce nothing at any stage.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the fixed obstacles of a stage. Layout tables give, for each game mode, submode
- * and stage, a list of {x, y, kind} points in a 900 by 600 reference frame. f_ini picks a table
- * from Glb.gm_mode and Glb.gm_submode, scales each point to the physics world rectangle, and hands
- * it to f_add_barrier. f_add_barrier turns the kind's circle and rectangle parts into
- * PhysicalWorld shapes. f_draw walks the same table, scales by Glb.r_win instead, and paints
+ * and stage, a list of {x, y, kind} points in a 900 by 600 reference frame. f_ini and f_draw both
+ * get their table from one lookup on Glb.gm_mode and Glb.gm_submode. f_ini scales each point to
+ * the physics world rectangle and hands it to f_add_barrier. f_add_barrier turns the kind's circle
+ * and rectangle parts into PhysicalWorld shapes. f_draw walks the same table, scales by Glb.r_win
+ * instead, and paints
  * bmp[kind] stretched over the kind's width and height, so sprites match bodies only when mode,
  * submode and stage are the same for both calls.
  */
@@ -20,8 +21,8 @@
  */
 public class Barrier {
 	/**
-	 * Scratch kind written by each draw loop before it indexes the size tables and bmp; the init
-	 * loops declare a local kind that shadows this field, so they never touch it.
+	 * Scratch kind written by the shared draw loop before it indexes the size tables and bmp; the
+	 * shared init loop declares a local kind that shadows this field, so it never touches it.
 	 */
 	private static int kind;
 	/**
@@ -374,22 +375,45 @@
 	 */
 	private static Rect r_barrier = new Rect();
 
+	/**
+	 * The single place that maps a game mode and submode to its layout table, one row of
+	 * {x, y, kind} entries per stage. f_ini and f_draw both ask it, so a table wired in here is
+	 * used for bodies and sprites alike. Mode 0 and unknown modes or submodes give null, which
+	 * means no barriers at any stage.
+	 */
+	private static int[][][] f_get_layout(int mode, int submode){
+		switch(mode){
+		case 1:
+			switch(submode){
+			case 0: return barrier_x_y_k_mode_1_0;
+			case 1: return barrier_x_y_k_mode_1_1;
+			case 2: return barrier_x_y_k_mode_1_2;
+			default: return null;
+			}
+		case 2:
+			switch(submode){
+			case 0: return barrier_x_y_k_mode_2_0;
+			case 1: return barrier_x_y_k_mode_2_1;
+			case 2: return barrier_x_y_k_mode_2_2;
+			default: return null;
+			}
+		case 3:
+			switch(submode){
+			case 0: return barrier_x_y_k_mode_3_0;
+			case 1: return barrier_x_y_k_mode_3_1;
+			case 2: return barrier_x_y_k_mode_3_2;
+			default: return null;
+			}
+		default:
+			return null;
+		}
+	}
+
 	//障碍物添加
 	public static void f_ini(int stage){
 		// Each call passes every barrier's parts to PhysicalWorld again, and nothing in this class
 		// removes them; mode 0 and unknown modes create nothing.
-		switch(Glb.gm_mode){
-		case 0: f_ini_mode_0 (stage);
-			break;
-		case 1: f_ini_mode_1 (stage);
-			break;
-		case 2: f_ini_mode_2 (stage);
-			break;
-		case 3: f_ini_mode_3(stage);
-			break;
-		default:
-			break;
-		}
+		f_ini_layout(f_get_layout(Glb.gm_mode, Glb.gm_submode), stage);
 	}
 	/**
 	 * Mode 0 places no barriers.
@@ -402,118 +426,45 @@
 	  * unknown submode adds nothing.
 	  */
 	 static void f_ini_mode_1(int stage){
-		 // World rectangle is read once for positions; f_add_barrier reads it again for part
-		 // sizes.
-		 Rect r_world = PhysicalWorld.f_get_world_rect();
-		 switch(Glb.gm_submode){
-		 case 0:			 
-			 for(int i=0;i<barrier_x_y_k_mode_1_0[stage].length;i++){
-				 int kind = barrier_x_y_k_mode_1_0[stage][i][2];
-				 // int times int divided by int, so the position truncates before the float store:
-				 // x = 300 with a world 1000 wide gives 300*1000/900 = 333, not 333.33.
-				 float pos_x = barrier_x_y_k_mode_1_0[stage][i][0]*r_world.width()/900;
-				 // y scales against 600 the same way; with a world 600 high the table value passes
-				 // through unchanged.
-				 float pos_y = barrier_x_y_k_mode_1_0[stage][i][1]*r_world.height()/600;
-				 
-				 // The scaled point is the barrier centre; the part tables hold offsets from it.
-				 f_add_barrier(pos_x,pos_y,kind);				 			 
-			 }
-			 break;
-		 case 1: 
-			 for(int i=0;i<barrier_x_y_k_mode_1_1[stage].length;i++){
-				 int kind = barrier_x_y_k_mode_1_1[stage][i][2];
-				 float pos_x = barrier_x_y_k_mode_1_1[stage][i][0]*r_world.width()/900;
-				 float pos_y = barrier_x_y_k_mode_1_1[stage][i][1]*r_world.height()/600;
-				 
-				 f_add_barrier(pos_x,pos_y,kind);
-			 }
-			 break;
-		 case 2: 
-			 for(int i=0;i<barrier_x_y_k_mode_1_2[stage].length;i++){
-				 int kind = barrier_x_y_k_mode_1_2[stage][i][2];
-				 float pos_x = barrier_x_y_k_mode_1_2[stage][i][0]*r_world.width()/900;
-				 float pos_y = barrier_x_y_k_mode_1_2[stage][i][1]*r_world.height()/600;
-				 
-				 f_add_barrier(pos_x,pos_y,kind);
-			 }
-			 break;
-		default: 
-			break;                  
-		 }
+		 f_ini_layout(f_get_layout(1, Glb.gm_submode), stage);
 	}
 	/**
 	 * Same three-way table choice as mode 1, over the mode 2 tables, whose 12 rows bound stage.
 	 */
 	static void f_ini_mode_2(int stage){
-		 Rect r_world = PhysicalWorld.f_get_world_rect();
-		 switch(Glb.gm_submode){
-		 case 0: 
-			 for(int i=0;i<barrier_x_y_k_mode_2_0[stage].length;i++){
-				 int kind = barrier_x_y_k_mode_2_0[stage][i][2];
-				 float pos_x = barrier_x_y_k_mode_2_0[stage][i][0]*r_world.width()/900;
-				 float pos_y = barrier_x_y_k_mode_2_0[stage][i][1]*r_world.height()/600;
-				 
-				 f_add_barrier(pos_x,pos_y,kind);
-			 }
-			 break;
-		 case 1: 
-			 for(int i=0;i<barrier_x_y_k_mode_2_1[stage].length;i++){
-				 int kind = barrier_x_y_k_mode_2_1[stage][i][2];
-				 float pos_x = barrier_x_y_k_mode_2_1[stage][i][0]*r_world.width()/900;
-				 float pos_y = barrier_x_y_k_mode_2_1[stage][i][1]*r_world.height()/600;
-				 
-				 f_add_barrier(pos_x,pos_y,kind);
-			 }
-			 break;
-		 case 2: 
-			 for(int i=0;i<barrier_x_y_k_mode_2_2[stage].length;i++){
-				 int kind = barrier_x_y_k_mode_2_2[stage][i][2];
-				 float pos_x = barrier_x_y_k_mode_2_2[stage][i][0]*r_world.width()/900;
-				 float pos_y = barrier_x_y_k_mode_2_2[stage][i][1]*r_world.height()/600;
-				 
-				 f_add_barrier(pos_x,pos_y,kind);
-			 }
-			 break;
-		 default:   
-		}
+		f_ini_layout(f_get_layout(2, Glb.gm_submode), stage);
 	}
 	/**
 	 * Mode 3 tables differ in length (12, 16 and 19 stages), so a stage valid for one submode can
 	 * be out of range for another.
 	 */
 	static void f_ini_mode_3(int stage){
-		 Rect r_world = PhysicalWorld.f_get_world_rect();
-		 switch(Glb.gm_submode){
-		 case 0: 
-			 // Never runs its body, since every row of the submode 0 table is empty.
-			 for(int i=0;i<barrier_x_y_k_mode_3_0[stage].length;i++){
-				int kind = barrier_x_y_k_mode_3_0[stage][i][2];
-				float pos_x = barrier_x_y_k_mode_3_0[stage][i][0]*r_world.width()/900;
-				float pos_y = barrier_x_y_k_mode_3_0[stage][i][1]*r_world.height()/600;
-				 
-				f_add_barrier(pos_x,pos_y,kind);
-			}
-			 break;
-		 case 1: 
-			 for(int i=0;i<barrier_x_y_k_mode_3_1[stage].length;i++){
-				int kind = barrier_x_y_k_mode_3_1[stage][i][2];
-				float pos_x = barrier_x_y_k_mode_3_1[stage][i][0]*r_world.width()/900;
-				float pos_y = barrier_x_y_k_mode_3_1[stage][i][1]*r_world.height()/600;
-				 
-				f_add_barrier(pos_x,pos_y,kind);
-			}
-			 break;
-		 case 2: 
-			 for(int i=0;i<barrier_x_y_k_mode_3_2[stage].length;i++){
-				int kind = barrier_x_y_k_mode_3_2[stage][i][2];
-				float pos_x = barrier_x_y_k_mode_3_2[stage][i][0]*r_world.width()/900;
-				float pos_y = barrier_x_y_k_mode_3_2[stage][i][1]*r_world.height()/600;
-				 
-				f_add_barrier(pos_x,pos_y,kind);
-			}
-			 break;
-		 default:   
+		f_ini_layout(f_get_layout(3, Glb.gm_submode), stage);
+	}
+
+	/**
+	 * Feeds every entry of one stage row of a layout table to f_add_barrier, in table order. A
+	 * null layout adds nothing; otherwise stage must index the table or the access throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void f_ini_layout(int[][][] layout, int stage){
+		if(layout == null){
+			return;
+		}
+		// World rectangle is read once for positions; f_add_barrier reads it again for part
+		// sizes.
+		Rect r_world = PhysicalWorld.f_get_world_rect();
+		for(int i=0;i<layout[stage].length;i++){
+			int kind = layout[stage][i][2];
+			// int times int divided by int, so the position truncates before the float store:
+			// x = 300 with a world 1000 wide gives 300*1000/900 = 333, not 333.33.
+			float pos_x = layout[stage][i][0]*r_world.width()/900;
+			// y scales against 600 the same way; with a world 600 high the table value passes
+			// through unchanged.
+			float pos_y = layout[stage][i][1]*r_world.height()/600;
+
+			// The scaled point is the barrier centre; the part tables hold offsets from it.
+			f_add_barrier(pos_x,pos_y,kind);
 		}
 	}
 
@@ -558,65 +509,16 @@
 
 	//障碍物绘制
 	public static void f_draw(Canvas cv,Paint pt,int stage){
-		// Mirrors the mode switch in f_ini; mode 0 and unknown modes draw nothing.
-		switch(Glb.gm_mode){
-		case 0: f_draw_mode_0 (cv,pt,stage);
-			break;
-		case 1: f_draw_mode_1 (cv,pt,stage);
-			break;
-		case 2: f_draw_mode_2 (cv,pt,stage);
-			break;
-		case 3: f_draw_mode_3(cv,pt,stage);
-			break;
-		default:
-			break;
-		}
+		// Uses the same layout lookup as f_ini; mode 0 and unknown modes draw nothing.
+		f_draw_layout(cv,pt,f_get_layout(Glb.gm_mode, Glb.gm_submode),stage);
 	}
 	static void f_draw_mode_0(Canvas cv,Paint pt,int stage){
 	}
 	/**
-	 * Each entry becomes a destination rectangle centred on its table point, barrier_width_set
-	 * wide and barrier_height_set high, scaled to pixels by Glb.r_win; with a null source
-	 * rectangle drawBitmap stretches the whole bitmap into it.
+	 * Draws the mode 1 table chosen by Glb.gm_submode; an unknown submode draws nothing.
 	 */
 	static void f_draw_mode_1(Canvas cv,Paint pt,int stage){
-		switch(Glb.gm_submode){
-		case 0: 
-			for(int i=0;i<barrier_x_y_k_mode_1_0[stage].length;i++){
-				// Writes the static kind field; the caller must load bmp[kind] before drawing.
-				kind = barrier_x_y_k_mode_1_0[stage][i][2];
-				// Float arithmetic followed by a truncating int cast: entry {300, 250, 0} in a
-				// 1800 by 1200 window gives left (300-50)*2 = 500, right 700, top (250-50)*2 =
-				// 400, bottom 600.
-				r_barrier.left   = (int)((barrier_x_y_k_mode_1_0[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_1_0[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_1_0[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_1_0[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);				 
-			}
-			break;
-		case 1: 
-			for(int i=0;i<barrier_x_y_k_mode_1_1[stage].length;i++){
-				kind = barrier_x_y_k_mode_1_1[stage][i][2];
-				r_barrier.left   = (int)((barrier_x_y_k_mode_1_1[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_1_1[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_1_1[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_1_1[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);
-			}
-			break;
-		case 2: 
-			for(int i=0;i<barrier_x_y_k_mode_1_2[stage].length;i++){
-				kind = barrier_x_y_k_mode_1_2[stage][i][2];
-				r_barrier.left   = (int)((barrier_x_y_k_mode_1_2[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_1_2[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_1_2[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_1_2[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);
-			}
-			break;
-		default:    
-		}
+		f_draw_layout(cv,pt,f_get_layout(1, Glb.gm_submode),stage);
 	}
 	/**
 	 * Same drawing as mode 1 over the mode 2 tables; it scales by the window rectangle while
@@ -624,79 +526,38 @@
 	 * rectangles have the same size.
 	 */
 	static void f_draw_mode_2(Canvas cv,Paint pt,int stage){
-		switch(Glb.gm_submode){
-		case 0: 
-			for(int i=0;i<barrier_x_y_k_mode_2_0[stage].length;i++){
-				kind = barrier_x_y_k_mode_2_0[stage][i][2];
-				r_barrier.left   = (int)((barrier_x_y_k_mode_2_0[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_2_0[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_2_0[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_2_0[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);				 
-			}
-			break;
-		case 1: 
-			for(int i=0;i<barrier_x_y_k_mode_2_1[stage].length;i++){
-				kind = barrier_x_y_k_mode_2_1[stage][i][2];
-				r_barrier.left   = (int)((barrier_x_y_k_mode_2_1[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_2_1[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_2_1[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_2_1[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);				 
-			}
-			break;
-		case 2: 
-			for(int i=0;i<barrier_x_y_k_mode_2_2[stage].length;i++){
-				kind = barrier_x_y_k_mode_2_2[stage][i][2];
-				r_barrier.left   = (int)((barrier_x_y_k_mode_2_2[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_2_2[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_2_2[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_2_2[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);				 
-			}
-			break;
-		default:    
-		}
+		f_draw_layout(cv,pt,f_get_layout(2, Glb.gm_submode),stage);
 	}
 	/**
 	 * Mode 3 drawing; stage must fit the chosen table's 12, 16 or 19 rows, just as in
 	 * f_ini_mode_3.
 	 */
 	static void f_draw_mode_3(Canvas cv,Paint pt,int stage){
-		switch(Glb.gm_submode){
-		case 0: 
-			for(int i=0;i<barrier_x_y_k_mode_3_0[stage].length;i++){
-				kind = barrier_x_y_k_mode_3_0[stage][i][2];
-				r_barrier.left   = (int)((barrier_x_y_k_mode_3_0[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_3_0[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_3_0[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_3_0[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);				 
-			}
-			break;
-		case 1: 
-			for(int i=0;i<barrier_x_y_k_mode_3_1[stage].length;i++){
-				kind = barrier_x_y_k_mode_3_1[stage][i][2];
-				r_barrier.left   = (int)((barrier_x_y_k_mode_3_1[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_3_1[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_3_1[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_3_1[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);				 
-			}
-			break;
-		case 2: 
-			for(int i=0;i<barrier_x_y_k_mode_3_2[stage].length;i++){
-				kind = barrier_x_y_k_mode_3_2[stage][i][2];
-				r_barrier.left   = (int)((barrier_x_y_k_mode_3_2[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.right  = (int)((barrier_x_y_k_mode_3_2[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
-				r_barrier.top    = (int)((barrier_x_y_k_mode_3_2[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
-				r_barrier.bottom = (int)((barrier_x_y_k_mode_3_2[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600); 
-				cv.drawBitmap(bmp[kind],null,r_barrier,pt);				 
-			}
-			break;
-		default:    
-		}
-		
+		f_draw_layout(cv,pt,f_get_layout(3, Glb.gm_submode),stage);
+	}
+
+	/**
+	 * Draws one stage row of a layout table. Each entry becomes a destination rectangle centred
+	 * on its table point, barrier_width_set wide and barrier_height_set high, scaled to pixels by
+	 * Glb.r_win; with a null source rectangle drawBitmap stretches the whole bitmap into it. A
+	 * null layout draws nothing; otherwise stage must index the table.
+	 */
+	private static void f_draw_layout(Canvas cv,Paint pt,int[][][] layout,int stage){
+		if(layout == null){
+			return;
+		}
+		for(int i=0;i<layout[stage].length;i++){
+			// Writes the static kind field; the caller must load bmp[kind] before drawing.
+			kind = layout[stage][i][2];
+			// Float arithmetic followed by a truncating int cast: entry {300, 250, 0} in a
+			// 1800 by 1200 window gives left (300-50)*2 = 500, right 700, top (250-50)*2 =
+			// 400, bottom 600.
+			r_barrier.left   = (int)((layout[stage][i][0] - (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
+			r_barrier.right  = (int)((layout[stage][i][0] + (barrier_width_set[kind]/2))*Glb.r_win.width()/900);
+			r_barrier.top    = (int)((layout[stage][i][1] - (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
+			r_barrier.bottom = (int)((layout[stage][i][1] + (barrier_height_set[kind]/2))*Glb.r_win.height()/600);
+			cv.drawBitmap(bmp[kind],null,r_barrier,pt);
+		}
 	}
 
 }
